Request strings lowercase everything, values included. A customer's userid, vertype, item names in orders and the hotel picture path all reach the server in lowercase. So an item ordered as "Paneer Tikka" is saved as "paneer tikka", and a hotel picture path for a mixed-case userid names a folder that may not exist. Lookups such as the customer-details fetch compare against a userid the user never had.

Only the table and column part of each entry should be lowercased. Quoted values and the picture path should keep the case the program gave them.

Today getTlvStr builds its request string in a branch chosen by req_type. It then returns tlvStr.toLowerCase() as the last step. The comment above that return says it plainly: the whole string is lowercased, values included, so a userid of 'AbC' is matched as 'abc' and the picture path of code 557 is lowercased too. Only the two raw SQL codes, 16 and 46, escape this, because they return early.

The lowercasing makes sense for the keys. Entries such as tusertbl.1_usrid_?# or tdotbl.2_hid_?$# are protocol tokens, and the literals in the file are already written in lowercase. Lowercasing the values is the bug. Code 26 inserts glbObj.itr_itemname into tdoitemtbl.itemname, so every item name in an order is stored lowercased. Code 14 inserts comm.userid and comm.vertype into tfoodytbl the same way. Code 42 fetches tusertbl by usrid and lowercases the userid in the comparison. Code 557 produces a filesystem path under /var/trueguide/pic/hotel/ with the userid lowercased, and on a case-sensitive filesystem that is a different directory.

Take code 42 with comm.userid "AbC". Today the request ends in tusertbl.1_usrid_?#='abc'. After the fix it ends in tusertbl.1_usrid_?#='AbC', while the key part stays exactly as before.

Take code 26 with itr_itemname "Paneer Tikka". Today the entry reads tdoitemtbl.itemname#'paneer tikka'. After the fix it reads tdoitemtbl.itemname#'Paneer Tikka'.

The format gives me a clean boundary. Every entry is key#value, and the entries are joined by '&'. So I only need to lowercase from the start of an entry up to and including its first '#', and copy the rest unchanged. I will put this in a small private static helper that walks the string once with an inKey flag. The flag starts true, turns false at the first '#', and turns true again at an '&' that opens a new entry. The final return then calls this helper instead of toLowerCase().

The tricky part is an '&' inside a value. glbObj.itr_itemname could be "Fish & Chips", and a plain split on '&' would treat " Chips'" as a key and lowercase it. To avoid that, an '&' only opens a key when a '#' follows it before any single quote. At every real entry boundary in this file the next '#' comes first, and the values that are quoted open their quote only after their '#'. Inside a quoted value, the closing quote comes before the next key's '#'. For the last entry of a string, an '&' inside the value finds no '#' at all and stays part of the value.

That leaves an edge I accept. A value holding both an '&' and a later '#' before its closing quote, such as 'A & B#1', would have the text between them lowercased. That is no worse than today, where everything is lowercased.

I considered quote tracking instead, lowercasing only what lies outside single quotes. It handles code 11 just as well, where the value ='...' and vtype='...' embeds SQL text. But one apostrophe in a value, as in "Chef's Special", would flip the state for the rest of the string and lowercase every later value. The '#'-before-quote rule only looks at '&' positions, so a stray apostrophe does less damage. For code 11, everything after the first '#' of that entry is copied as written. The embedded " and vtype=" literal is already lowercase, so only the two spliced values change.

Code 557 has no '#' at all, so the helper would treat the whole path as a key and lowercase it. That branch has to return its path directly, as 16 and 46 already return their SQL. The fixed directory part is lowercase in the literal, so only the userid's case changes. Whether the picture folders were created under the original userid or a lowercased one still has to be checked where they are written. I expect the original userid, since the directory is named after the user.

Codes with no branch still get "" and the helper returns "" for it. Callers also use 54 through 58, 60, 68, 83 and 86 through 88, and those codes still get an empty string. comm.role is still set before any branch, and codes 16 and 46 still change comm.req_type to 709. I use Character.toLowerCase on the key characters. All keys are plain ASCII, so the keys come out the same as before.

One behavioural risk deserves a note. Rows written by code 14 until now hold a lowercased usrid. If the server compares usrid case-sensitively, a mixed-case user would no longer match their old tfoodytbl row in code 11. With the usual case-insensitive string comparison in the database this is probably a non-issue, but it needs checking on the server side. Either way, the new rows and lookups now agree with each other.

The comments have to follow the behaviour. The class header should say that only keys are lowercased. The getTlvStr doc should say that values and the 557 path keep their case. The comment above the final return describes the old behaviour and must be rewritten. I will also give codes 14 and 26 a short note, since those are the inserts whose stored data changes.

A test should pin down the following. Code 42 with userid "AbC" keeps 'AbC' and the lowercase key. Code 26 with "Fish & Chips" keeps the whole value and lowercases nothing after its '#'. Code 41, whose values are ? placeholders apart from status '0', comes out identical to today. Code 557 returns the path with the userid's case intact. An unknown code still returns "".

@@ -4,7 +4,9 @@
  * fields a code reads, then call setTlv, which records the code in comm.req_type and has
  * setTlvString write getTlvStr's result. Most codes give '&'-joined entries of the form
  * table.column#value, where #? marks a column to fetch and a key ending in _? pairs a column with
- * a comparison against a quoted value. Codes 16 and 46 instead return raw SQL.
+ * a comparison against a quoted value. The key of each entry, up to its first '#', is lowercased;
+ * the value after it is sent with the case it was given. Codes 16 and 46 instead return raw SQL,
+ * and code 557 returns a picture path, both unchanged in case.
  */
 package garletra;
 
@@ -20,7 +22,8 @@
 /**
  * Picks the branch matching req_type, and codes with no branch yield an empty string. Besides
  * returning a string, a call always changes comm.role, and codes 16 and 46 also change
- * comm.req_type.
+ * comm.req_type. Keys come back lowercased; values, and the picture path of code 557, keep the
+ * case they were given.
  */
 public String getTlvStr(int req_type)
 {
@@ -30,9 +33,17 @@
 	if(req_type==11)//for verification of foody account
 		tlvStr="tfoodytbl.1_fid#?&tfoodytbl.2_status#?&tfoodytbl.3_usrid#?&tfoodytbl.1_usrid_?#='"+comm.userid+"' and vtype='"+comm.vertype+"'";
 	else if(req_type==14)//Add New Foody Customer
+	{
+		// usrid and vtype are stored with the case they were given, the same case code 11 later
+		// compares them with.
 		tlvStr="tfoodytbl.usrid#'"+comm.userid+"'&tfoodytbl.vtype#'"+comm.vertype+"'";
+	}
 	else if(req_type==557)//hotel picture path
-		tlvStr="/var/trueguide/pic/hotel/"+comm.userid;
+	{
+		// Returned as it stands: the fixed directory is already lowercase, and the userid keeps its
+		// case so the path names that user's own folder.
+		return "/var/trueguide/pic/hotel/"+comm.userid;
+	}
 	else if(req_type==16)//list of hotels (raw query, case kept as is)
 	{
 	// After setTlv(16) the shared code therefore reads 709 rather than 16, while comm.tlvStr holds
@@ -61,7 +72,10 @@
 	else if(req_type==25)//fetch do details
 		tlvStr="tdotbl.1_doid#?&tdotbl.2_fid#?&tdotbl.3_hid#?&tdotbl.4_dodate#?&tdotbl.5_docost#?&tdotbl.6_status#?&tdotbl.7_dotime#?&tdotbl.1_fid_?#='"+glbObj.fid+"'&tdotbl.2_hid_?$#='"+glbObj.selected_hid+"'&tdotbl.3_dodate_?$#='"+comm.sysDate+"'&tdotbl.4_docost_?$#='"+glbObj.tot_cost+"'&tdotbl.5_status_?$#='0'";
 	else if(req_type==26)//Entry in TDOITEMTBL
+	{
+		// itr_itemname is stored as given, so an item keeps the capitals it was listed with.
 		tlvStr="tdoitemtbl.doid#'"+glbObj.doid+"'&tdoitemtbl.itemid#'"+glbObj.itr_itemid+"'&tdoitemtbl.itemcost#'"+glbObj.itr_cost+"'&tdoitemtbl.quantity#'"+glbObj.itr_quantity+"'&tdoitemtbl.itemname#'"+glbObj.itr_itemname+"'";
+	}
 	else if(req_type==27)//order status view
 		tlvStr="tdotbl.1_doid#?&tdotbl.2_status#?&tdotbl.6_docost#?&tdotbl.7_hotelname#?&tdotbl.8_harea#?&tdotbl.9_hcontact#?&tdotbl.10_hcity#?&tdotbl.4_dotime#?&tdotbl.1_fid_?#='"+glbObj.fid+"'&tdotbl.2_dodate_?$#='"+comm.sysDate+"'";
 	else if(req_type==28)//FETCH hotel name
@@ -99,11 +113,43 @@
 	}
 	else if(req_type==45)//fetch plan table
 		tlvStr="tplanstbl.1_hid#?&tplanstbl.2_amt#?&tplanstbl.3_offer#?&tplanstbl.4_plantype#?&tplanstbl.5_duration#?&tplanstbl.6_status#?&tplanstbl.7_planid#?&tplanstbl.8_subs#?&tplanstbl.1_hid_?#='"+glbObj.selected_hid+"'";
-	// Lowercases the whole string, values included: a userid of 'AbC' is matched as 'abc', and the
-	// picture path of code 557 is lowercased too. An unmatched code reaches here as "" and returns
-	// "".
-	return tlvStr.toLowerCase();
+	// Lowercases only the keys, so tusertbl.1_usrid_?#='AbC' still matches a userid of 'AbC' rather
+	// than 'abc', and an item name such as 'Paneer Tikka' is sent as typed. An unmatched code
+	// reaches here as "" and returns "".
+	return lowerKeys(tlvStr);
 }
+	// Lowercases the key of each '&'-joined entry, the part up to and including its first '#', and
+	// copies every value as it stands. An '&' opens a new key only when a '#' follows it before any
+	// quote, so an '&' inside a quoted value such as 'Fish & Chips' stays part of that value.
+	private static String lowerKeys(String tlv)
+	{
+		StringBuilder sb	= new StringBuilder(tlv.length());
+		boolean inKey		= true;
+		for(int i=0;i<tlv.length();i++)
+		{
+			char c = tlv.charAt(i);
+			if(inKey)
+			{
+				sb.append(Character.toLowerCase(c));
+				if(c=='#')
+					inKey=false;
+			}
+			else
+			{
+				sb.append(c);
+				if(c=='&' && opensKey(tlv,i+1))
+					inKey=true;
+			}
+		}
+		return sb.toString();
+	}
+	// True when the text from 'from' on reaches a '#' before any single quote, i.e. starts a key.
+	private static boolean opensKey(String tlv,int from)
+	{
+		int hash	= tlv.indexOf('#',from);
+		int quote	= tlv.indexOf('\'',from);
+		return hash>=0 && (quote<0 || hash<quote);
+	}
 	public void setTlvString()
 	{
 		// Reads the code back from comm.req_type, so that field must be set first, as setTlv does.
